Tapping a region row passes the position to the listener, but the list itself does not remember the choice. Nothing marks which region is picked, and the screen cannot ask the adapter for it later. The list should keep the last tapped region as selected and mark that row so the row layout can highlight it. Screens should also be able to read, preset or clear the selection. Existing listeners must keep receiving the same calls.

Today `MyViewHolder.onClick` only checks for the static `onItemClickListener` and forwards the tapped view and `getPosition()`. The adapter keeps no state about taps. `onBindViewHolder` only sets the region text, so every row looks the same whether it was tapped or not. A screen that wants to show the chosen region has to track the position itself and style rows from outside. That is awkward because the holders belong to the adapter. This is the adapter's own job: it knows the positions and it binds the rows.

I will keep a `selectedPosition` in the adapter. It starts at `RecyclerView.NO_POSITION`. A tap updates it and then calls the listener exactly as before. The listener still receives the same view and the same position value, which I now read once into a local. Binding sets `holder.itemView.setSelected(position == selectedPosition)`. A selector in the row layout can then highlight the row, and the layout probably still needs one for the state to be visible. I chose the view's own selected state over changing colours in code because that keeps styling in resources and needs no new dependency. I rejected the other obvious option, rebinding the whole list with `notifyDataSetChanged`. Refreshing only the old and new rows with `notifyItemChanged` is enough and avoids redrawing everything.

Screens also get `getSelectedPosition`, `getSelectedRegion` and a public `setSelectedPosition`. The setter can preset a choice, for example from saved state. Passing `RecyclerView.NO_POSITION` clears the choice. A small private `refreshRow` helper notifies a row only if its position is between 0 and `getItemCount()`. That way clearing, or having no previous selection, does not notify an invalid row. `getSelectedRegion` returns null for a negative position, or for one that is no longer inside `RegionList`, because the caller's list can shrink. If `getPosition()` returns `NO_POSITION` during a tap, the selection is left alone. The listener is still called with that value, as it is today.

Take a list of three regions. Today, tapping the second row calls the listener with position 1 and nothing else changes. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The listener still gets position 1, and `getSelectedRegion()` returns the second `Region`. Tapping the third row then rebinds row 1 as unselected and row 2 as selected, the listener gets 2, and `getSelectedRegion()` returns the third region. `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds row 2 as unselected and makes `getSelectedRegion()` return null.

The test already sets a listener through `setListner` and shows a `RegionAdapter`. It should keep asserting the position the listener receives. It should also pin down that after a tap on a row's text, `getSelectedPosition()` equals that position and the row's item view reports `isSelected()`. A second tap should move the selected state to the new row, and clearing should leave no row selected.

@@ -56,9 +56,43 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getPosition());
+                onItemClickListener.onItemClick(view, position);
             }
+        }
+    }
+
+    /**
+     * Position of the row last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Region getSelectedRegion() {
+        if (selectedPosition < 0 || selectedPosition >= RegionList.size()) {
+            return null;
+        }
+        return RegionList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -81,6 +115,8 @@
         // Rows read the caller's list directly, so the list must not change size without the
         // adapter being told, or getItemCount and binding disagree.
         holder.region.setText(region.getRegion());
+        // The selected state lets a selector in the row layout highlight the chosen region.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
